BaseDialogFragment says several things twice and scatters members that belong together. The host context and the user token each have two accessors whose definitions are interleaved, the two preference reads repeat the same lookup and cast, and isBindingNull sits far from the binding it guards. showSafely also opens its add transaction before it deals with an already added dialog. Please tidy this up so that each value has one definition and showSafely reads in the order it acts. Existing Kotlin and Java subclasses must keep compiling and behave as they do now.

The members that subclasses use for context and session data are mixed together. isLoggedIn comes first, then the userToken property, then the hostContext property, then getHostContext(), and only then getUserToken(), which is the function that userToken calls. To find out what userToken returns, I have to read past two unrelated members. None of this is broken, but a base class is read often, and this part takes more effort than its content deserves.

The two pairs also disagree about which form is the source. userToken delegates to getUserToken(), so the function holds the logic. hostContext and getHostContext() both return mContext directly, so that definition exists twice. If someone later changes how the host context is obtained, they can change one form and miss the other, and Kotlin and Java subclasses could then receive different contexts.

The obvious cleanup would be to delete one form of each pair, but I can't do that safely. AccountDetailDialog calls getUserToken() from Kotlin, and a plain Kotlin property does not allow that call syntax. LimitRedPacketDialog1 calls getHostContext() from Java. Other subclasses probably use the property forms. Both forms therefore stay, and the useful step is to make one of them a pure forwarder.

I make the property the source in both pairs and let the function return it. Each pair then sits together, with one KDoc comment on the property that also mentions the function. The JvmName annotations have to stay exactly as they are. Without them, the getter of hostContext would compile to getHostContext and clash with the function of the same signature, and userToken would have the same problem. Keeping hostContextValue and userTokenValue also means that the JVM names of the getters don't change.

There is no recursion in the new arrangement. Inside getHostContext(), the name hostContext without parentheses resolves to the property, and the property's getter reads mContext. In the same way getUserToken() reads userToken, and that getter reads the preferences. The direction of the userToken pair is reversed compared with today, so it matters that the property no longer calls the function. If both called each other, the result would be a stack overflow.

The preference reads are the second repetition. isLoggedIn and getUserToken() both call AppUtils.getPrefs().get with a key and a default, and both cast the result to the type of that default. I move this into one private helper, readPref, where the type follows from the default value. The keys user_login_state and user_token stay the same, and so do the two defaults, so the stored data is read exactly as before.

The helper needs a reified type parameter, and therefore has to be inline. With an ordinary generic parameter, the cast to T would be unchecked inside the helper, and a value of the wrong type would only fail later at the call site. With reified T the cast is made against Boolean or String at the point of the read, as it is today. The bound T : Any keeps the target non-null, so a null result is still rejected by the cast. The get call probably takes its default as a general object, since it already accepts both a Boolean and a String and its result has to be cast. Compiling the module settles that point.

Take isLoggedIn as an example. If true is stored under user_login_state, the present code gets true back, casts it to Boolean and returns true. With readPref("user_login_state", false), T is inferred as Boolean, the same lookup runs, and the result is again true. If nothing is stored, the lookup presumably returns the default, and both versions return false. Each call still reads the preferences again, so a login that happens while the dialog is open is seen just as it is now.

The binding has a smaller version of the same problem. The comment on binding tells callers to check isBindingNull first, but that function is declared much further down, between the onStart code and onDismiss. I move it directly below binding, so the advice and the check are read together. Its visibility, name and result don't change, which matters because ZhwAppDownLoadDialog uses it to leave a callback early.

onCreateView stores the new binding in the nullable mBinding field and then reads the field back with a safe call. This suggests that the root could be null at that point, although bindingInflater returns a non-null VB. Using the inflated value directly and assigning the field on the way removes that imaginary branch. The declared return type stays View?, so a subclass that calls or overrides the method is unaffected.

In showSafely, the add transaction is opened first and passed into let as it. A second transaction is then opened inside the block to remove an added dialog, and the first one is finally filled and committed. The order in which the transactions are opened has no effect, because nothing happens until they are committed. I therefore write the steps in the order in which they take effect: remove if isAdded, then add and commit. Suppose the clock reads 1700000000000 and the dialog is not added. Today one transaction adds it under the tag "1700000000000" and is committed with commitAllowingStateLoss, and the new code does the same. If the dialog is already added, both versions commit the removal first and the add second.

I considered merging the removal and the add into one transaction, since that would look even simpler. It would change behaviour, though, because the removal uses commit() while the add uses commitAllowingStateLoss(), and the fragment would be removed and added within a single operation. The removal is therefore still the strict kind, which can throw once the host state has been saved. Relaxing that is a separate decision, and I don't want to hide it in a cleanup. The KDoc on showSafely has to change, because it speaks of adding through the first transaction, which will no longer be true. The function still returns Unit, so PlaceOrderRpSetMealDialog can keep returning its result from an expression body.

A test should pin down the equivalences rather than anything new. With a small test subclass, hostContext and getHostContext() should return the same instance after attachment, and userToken and getUserToken() should return equal strings for a stored token. isLoggedIn should be checked with true stored and with nothing stored. For showSafely, one call on a fresh dialog should leave it added under a non-empty tag. The most valuable check is still a full build of the Kotlin and Java subclasses, because keeping every existing call form valid is the main constraint here.

@@ -2,6 +2,8 @@
  * Base DialogFragment that inflates its ViewBinding in onCreateView, releases it in onDestroyView
  * and applies a no-title style with the subclass's theme. initView runs once per view creation,
  * but initEvent runs on every onStart, so it repeats each time the dialog becomes visible again.
+ * The host context and the user token are each available as a property and as a get function; the
+ * function only returns the property, so both forms give the same value.
  * Dismissal is forwarded to an optional listener. showSafely and dismissSafely use
  * state-loss-tolerant transactions, so they can be called after the host has saved its state.
  */
@@ -35,6 +37,8 @@
     protected val binding: VB
         get() = mBinding as VB
 
+    protected fun isBindingNull(): Boolean = mBinding == null
+
     fun setOnDismissListener(listener: OnDismissListener?) {
         dismissListener = listener
     }
@@ -55,8 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = bindingInflater(inflater)
-        return mBinding?.root
+        return bindingInflater(inflater).also { mBinding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +76,6 @@
         initEvent()
     }
 
-    protected fun isBindingNull(): Boolean {
-        return mBinding == null
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener is called after the framework's own dismiss handling.
@@ -88,24 +87,32 @@
         mBinding = null
     }
 
-    protected fun isLoggedIn(): Boolean {
-        return AppUtils.getPrefs().get("user_login_state", false) as Boolean
-    }
-
-    protected val userToken: String
-        @JvmName("userTokenValue") get() = getUserToken()
-
+    /**
+     * The context saved in onAttach, so it must not be used before attachment. getHostContext()
+     * returns the same value. The JVM name keeps the getter from clashing with that function.
+     */
     protected val hostContext: Context
         @JvmName("hostContextValue") get() = mContext
 
+    protected fun getHostContext(): Context = hostContext
+
+    protected fun isLoggedIn(): Boolean = readPref("user_login_state", false)
+
     /**
-     * Like hostContext, returns the context saved in onAttach, so it must not be used before
-     * attachment.
+     * The token kept in the preferences, read again on each access. getUserToken() returns the
+     * same value. The JVM name keeps the getter from clashing with that function.
      */
-    protected fun getHostContext(): Context = mContext
+    protected val userToken: String
+        @JvmName("userTokenValue") get() = readPref("user_token", "")
 
-    protected fun getUserToken(): String {
-        return AppUtils.getPrefs().get("user_token", "") as String
+    protected fun getUserToken(): String = userToken
+
+    /**
+     * Reads one value from the app preferences. The stored value is cast to the type of
+     * defaultValue, so that type has to match what was saved under the key.
+     */
+    private inline fun <reified T : Any> readPref(key: String, defaultValue: T): T {
+        return AppUtils.getPrefs().get(key, defaultValue) as T
     }
 
     protected fun goLogin(pageSource: String) {
@@ -125,19 +132,18 @@
     }
 
     /**
-     * If the dialog is already added, it is removed in a separate commit, then added through the
-     * first transaction under a tag taken from the current time, which differs from one show to
-     * the next. commitAllowingStateLoss lets this run after onSaveInstanceState, but the
-     * transaction is not restored with saved state.
+     * If the dialog is already added, its removal is committed first. The dialog is then added in
+     * a transaction of its own, under a tag taken from the current time, which differs from one
+     * show to the next. commitAllowingStateLoss lets the add run after onSaveInstanceState, but
+     * that transaction is not restored with saved state.
      */
     fun showSafely(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction().let {
-            if (isAdded) {
-                fragmentManager.beginTransaction().remove(this).commit()
-            }
-            it.add(this, System.currentTimeMillis().toString())
-            it.commitAllowingStateLoss()
+        if (isAdded) {
+            fragmentManager.beginTransaction().remove(this).commit()
         }
+        fragmentManager.beginTransaction()
+            .add(this, System.currentTimeMillis().toString())
+            .commitAllowingStateLoss()
     }
 
     fun dismissSafely() {
